If the user leaves the export preview while the file is still downloading, whatever has already arrived stays on disk under the export's real name. The next time the preview opens, or when the user returns to it, that truncated file counts as already downloaded and is opened as if it were the whole export.

Only a download that finished successfully should ever count as cached. An interrupted download should start again on return, including when there is no H5 preview URL. A download that was abandoned must no longer affect the screen, and its leftovers should not pile up in the Downloads directory.

The root of the problem is that downloadAndPreview uses one path for two purposes. It passes localFile.path to the download manager as the place to write, and it also tests localFile.exists() && localFile.length() > 0 to decide that the export is already downloaded. While a download is running, the second test is true as soon as the first bytes reach the disk, so it cannot tell a complete export from a fragment.

Interruption is routine here. onStop calls releasePreviewResources, which calls cancelDownLoad on the manager, and nothing there removes what has been written so far. Unless the manager cleans up after itself, which I would still check, pressing Home during a download leaves a fragment under the export's own name. A failed download has the same effect, because the failure handler shows H5 or finishes and never touches the file.

Take an export of 400,000 bytes whose download stops at 150,000. On return, restorePreview looks at saveFile, sees that it exists with a length of 150,000, and goes down the cached-file branch. Opening the same export later does the same, because 150,000 is greater than 0. The full file is never fetched again while the fragment stays there. With the new behaviour the 150,000 bytes sit in a separate partial file that is deleted on release, localFile does not exist, and the download starts again from the beginning.

The fix I prefer is to make the name itself the proof of completeness. The download writes to a partial file in the same directory, and only the success callback renames it to localFile. The cache test can then stay exactly as it is. The alternative of comparing the length with an expected size needs a trustworthy total. onDownloading does receive one, but it would have to be stored somewhere to survive the process. Simply deleting localFile on cancel is not enough either, because a killed process runs no cleanup and would still leave a fragment under the real name.

The partial name is built from a fixed prefix, the current time in milliseconds and a .part suffix, rather than from the export name. One reason is length: an export name close to the file system limit works today, and appending a suffix to it could break it. The other reason is that a finishing activity may receive onStop after a new one for the same export has already started. With a shared partial name, the old activity would delete the file that the new one is writing. Separate names keep each activity to its own file.

A process killed in the middle of a download leaves its partial file behind, and since the names differ every time, these files would accumulate. Before each download I therefore delete partial files that have not been modified for an hour. A running download keeps updating its modification time, so an hour without a write is a safe sign that nobody is using the file. Both the prefix and the suffix must match, so exports under their own names are left alone.

The listener has a related gap. Neither callback checks whether its download still matters, although the header comment says that callbacks from a superseded attempt are ignored. If the manager reports a failure after cancellation, or if a success was already queued for the UI thread, the handler runs against a screen that has been released. It could show H5 while the activity is stopped, or raise the toast after the user has left. I give downloads their own attempt id, which is captured at the start and compared on the UI thread, and the check also rejects a finishing or destroyed activity.

I do not reuse previewSessionId for this. Its own comment says that it moves on each local open attempt, so it describes the viewer and not the download. A separate counter keeps the two lifetimes readable. On release the download counter is increased before cancelDownLoad is called, so that a callback fired by the cancellation itself already finds its attempt stale. I also drop the manager after cancelling it, because restarting after an interruption now becomes a normal path and I would rather not depend on a cancelled instance being reusable.

Moving the bytes to another file has a consequence in onStop. canRestore is true today when a preview was ready, when saveFile exists, or when previewUrl is not blank. With a blank previewUrl, an interrupted download was restored only because the fragment happened to exist. Once the fragment has a different name, that condition would be false and the user would come back to an empty screen. The same hole exists today if the stop arrives before the file is created: all three terms are false and nothing is restored. So onStop has to record that a download was running, and it has to do so before releasePreviewResources clears that information.

restorePreview then handles that case first and calls downloadAndPreview. I put it ahead of H5 because the interrupted attempt was going to produce a local preview, and the screen treats H5 as the fallback. Should a complete file have appeared in the meantime, downloadAndPreview finds it through its existing check and opens it without fetching. When no download was interrupted, the order of cached file, H5 and full download stays as it was.

On success the rename happens before pruneExportFiles and tryOpenLocalPreview, so both see the finished export under the name they expect. Because source and target share a directory, the rename is cheap enough for the UI thread. If the result is empty or the rename fails, the partial file is deleted and the target stays untouched, so the local open most likely finds nothing usable and takes its own fallback. On failure I discard the partial file and call fallBackToH5OrFinish, which tries H5 first and otherwise hides the dialog and shows the same message, so that sequence no longer needs a second copy in the listener.

A few limits are worth stating. A download that completes at the very moment the screen stops is discarded and fetched again, which costs some traffic but never shows a wrong file. A fragment that is already on a device under a real export name cannot be recognised, because nothing distinguishes it from a complete file. Two exports with the same name still share one cached file, and that is a separate question.

For callers nothing changes. The launcher builds a plain Intent for this activity, and the extras keep their names and meaning. Whether pruneExportFiles copes well with a stray .part file in the directory still has to be checked, but it probably treats it like any other old file.

A test with a fake download manager should pin down four things. Stopping after some bytes must leave no file under the export's name and must start a second download on return, both with a previewUrl and with a blank one. A success or failure delivered after the stop must change nothing. A normal success must leave exactly one file, under the export's name, and no partial file. Finally, a partial file older than an hour must disappear when the next download starts, while a recent one stays.

@@ -5,9 +5,11 @@
  * instead, or closes the screen if that URL is blank too. initView wires the print, purchase,
  * share and download-record buttons from the intent extras, then calls downloadAndPreview, which
  * either reuses a non-empty cached file or downloads first and then calls tryOpenLocalPreview. A
- * session counter, isPreviewReady and the pending timeout Runnable are shared by every path, so
- * callbacks from a superseded attempt are ignored. onStop releases the preview and flags a restore
- * that onStart replays, and onDestroy releases again.
+ * download is written to a partial file and gets the export's own name only after it succeeds, so
+ * an interrupted download is not mistaken for a cached file. A session counter, isPreviewReady and
+ * the pending timeout Runnable are shared by every preview path, and downloads have a counter of
+ * their own, so callbacks from a superseded attempt are ignored. onStop releases the preview and
+ * flags a restore that onStart replays, and onDestroy releases again.
  */
 package com.talderia.simple_order.export
 
@@ -83,6 +85,26 @@
      * onStart consumes it once.
      */
     private var needsPreviewRestore = false
+    /**
+     * Set in onStop when it cuts a download short; restorePreview consumes it and downloads again
+     * before it considers H5.
+     */
+    private var needsDownloadRestart = false
+    /**
+     * Incremented on each download start and on each release; download callbacks compare the id
+     * they captured against it, so those from an abandoned download do nothing.
+     */
+    private var downloadAttemptId = 0
+    /**
+     * The file the running download writes to; null whenever no download is in flight.
+     */
+    private var partialFile: File? = null
+    private val partialFilePrefix = "export_preview_"
+    private val partialFileSuffix = ".part"
+    /**
+     * A partial file not written to for this long belongs to a process that died mid-download.
+     */
+    private val stalePartialAgeMs = 60 * 60 * 1000L
     private val previewTimeoutMs = 12_000L
     /**
      * Bound to the main looper, so the timeout Runnable touches views on the UI thread.
@@ -214,7 +236,7 @@
         saveFile = File(saveDir, sanitizeFileName(exportName.orEmpty()))
         val localFile = saveFile!!
         // A non-empty file with the same name is treated as already downloaded and opened without
-        // fetching again; an empty file is downloaded over.
+        // fetching again; an empty file is replaced. Only a successful download gets this name.
         if (localFile.exists() && localFile.length() > 0) {
             showLoadingDialog()
             tryOpenLocalPreview()
@@ -222,15 +244,28 @@
         }
 
         showLoadingDialog()
+        deleteStalePartialFiles(localFile.parentFile)
+        // The partial name does not contain the export name, so it cannot exceed the length limit
+        // when the export name itself fits, and two activities never write to the same file.
+        val partial = File(
+            saveDir,
+            "$partialFilePrefix${System.currentTimeMillis()}$partialFileSuffix"
+        )
+        partialFile = partial
+        val attemptId = ++downloadAttemptId
         if (downLoadManager == null) {
             downLoadManager = DownLoadManager()
         }
-        // Listener callbacks switch to the UI thread before they touch views or activity state.
-        downLoadManager?.download(url, localFile.path, object : OnDownloadListener {
+        // Listener callbacks switch to the UI thread before they touch views or activity state,
+        // and do nothing there once their download has been released.
+        downLoadManager?.download(url, partial.path, object : OnDownloadListener {
             override fun onDownloadSuccess() {
                 ThreadUtils.runOnUiThread {
-                    ExportFileRetentionHelper.pruneExportFiles(mContext)
-                    tryOpenLocalPreview()
+                    if (isDownloadActive(attemptId)) {
+                        publishPartialFile(partial, localFile)
+                        ExportFileRetentionHelper.pruneExportFiles(mContext)
+                        tryOpenLocalPreview()
+                    }
                 }
             }
 
@@ -238,12 +273,9 @@
 
             override fun onDownloadFailed() {
                 ThreadUtils.runOnUiThread {
-                    // showH5Preview hides the dialog itself on success, so it is hidden here only
-                    // on the path that finishes.
-                    if (!showH5Preview()) {
-                        hideLoadingDialog()
-                        ToastUtils.showToast("预览失败，请退出当前界面重试")
-                        finish()
+                    if (isDownloadActive(attemptId)) {
+                        discardPartialFile()
+                        fallBackToH5OrFinish()
                     }
                 }
             }
@@ -312,6 +344,45 @@
         return true
     }
 
+    private fun isDownloadActive(attemptId: Int): Boolean {
+        return attemptId == downloadAttemptId && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Gives a finished download the export's own name, which is what makes it count as cached.
+     */
+    private fun publishPartialFile(partial: File, target: File) {
+        partialFile = null
+        // An empty result, or one that cannot be renamed, is dropped and target is left alone;
+        // tryOpenLocalPreview then falls back if it finds nothing to open.
+        if (partial.length() <= 0 || !partial.renameTo(target)) {
+            partial.delete()
+        }
+    }
+
+    private fun discardPartialFile() {
+        partialFile?.delete()
+        partialFile = null
+    }
+
+    private fun cancelDownload() {
+        // The id is bumped first, so a callback fired by the cancellation is already stale.
+        downloadAttemptId++
+        downLoadManager?.cancelDownLoad()
+        // A later attempt starts with a new manager instead of the cancelled one.
+        downLoadManager = null
+        discardPartialFile()
+    }
+
+    private fun deleteStalePartialFiles(dir: File?) {
+        // Recent partial files are kept, since another activity may still be writing to them.
+        val cutoff = System.currentTimeMillis() - stalePartialAgeMs
+        dir?.listFiles()
+            ?.filter { it.name.startsWith(partialFilePrefix) && it.name.endsWith(partialFileSuffix) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
     private fun fallBackToH5OrFinish() {
         if (showH5Preview()) return
         hideLoadingDialog()
@@ -330,7 +401,7 @@
         previewSessionId++
         cancelPreviewTimeout()
         isPreviewReady = false
-        downLoadManager?.cancelDownLoad()
+        cancelDownload()
         TencentFilePreviewHelper.close(fl_content_h5)
         h5Fragment?.let {
             // Removal is skipped once the FragmentManager is destroyed, since a transaction there
@@ -351,9 +422,16 @@
     }
 
     /**
-     * Tries the cached file first, then H5, and finally a full download.
+     * Starts an interrupted download again; otherwise tries the cached file first, then H5, and
+     * finally a full download.
      */
     private fun restorePreview() {
+        if (needsDownloadRestart) {
+            needsDownloadRestart = false
+            // Opens the cached file instead if a complete one has appeared in the meantime.
+            downloadAndPreview()
+            return
+        }
         val file = saveFile
         if (file != null && file.exists() && file.length() > 0) {
             showLoadingDialog()
@@ -369,9 +447,12 @@
         // On a configuration change the activity is recreated, so the preview is not released or
         // flagged here.
         if (isChangingConfigurations) return
-        // A restore is worthwhile when a preview was showing, the file exists or an H5 URL is
-        // available.
-        val canRestore = isPreviewReady || saveFile?.exists() == true || !previewUrl.isNullOrBlank()
+        // Read before the release below, which cancels the download and clears partialFile.
+        needsDownloadRestart = partialFile != null
+        // A restore is worthwhile when a preview was showing, a download was running, the file
+        // exists or an H5 URL is available.
+        val canRestore = isPreviewReady || needsDownloadRestart ||
+            saveFile?.exists() == true || !previewUrl.isNullOrBlank()
         needsPreviewRestore = canRestore && !isFinishing
         releasePreviewResources()
         hideLoadingDialog()
